When a coach has no courses, or the course request comes back with an error code, the course screen only flashes a toast and then stays blank. An unrecognised code or an unreadable reply shows nothing at all. The user cannot tell what happened once the toast is gone, and the only way to try again is to leave the screen and come back. The screen should keep a clear message where the list would be, covering all of these cases. Tapping that message should fetch the coach's courses again.

Today the activity attaches the adapter to an empty list, sends one request and shows the loading indicator. In `onResponse` the loading indicator is dismissed, and then only the success path with a non-empty `courseContent` array changes what is on screen. The empty array and the codes "000001", "000002" and "999999" each produce a single toast. Any other code falls through every `else if` silently. A `JSONException` is printed and nothing else happens. That includes the missing `urlPrefix` case that the inline comment already calls out. In every one of those branches the user is left with an empty `ListView` and nothing to press.

The cause is that the screen has no state for "nothing to show" other than an empty list. It also has no way to trigger `requestHttp` again after `initValues`. Both gaps come from the same place, so I want one in-screen message that doubles as the retry control.

The framework itself offers one approach: `ListView.setEmptyView`. I am not using it. The ListView would show the empty view whenever the adapter is empty, and that includes the time while the first request is still loading. A "tap to reload" text would then be visible and tappable while a request is already in flight. Managing visibility myself lets the message appear only after a reply has been handled. It also disappears as soon as a reload starts.

The layout file probably only holds the `courseListView` inside some container, and I do not want to depend on its exact shape. So I build the message as a `TextView` in code, centred with `Gravity.CENTER` and sized `MATCH_PARENT` both ways, and add it to the list's parent `ViewGroup`. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent expects, so this works for a linear or a frame layout. When the message shows, I hide the list with `View.GONE` so the text can take the list's space even in a vertical linear layout. When data arrives I reverse this. The view starts `GONE`, so the first load looks exactly as it does now.

Three small helpers carry the behaviour. `showEmpty` takes a reason, appends "，点击重新加载", shows the text and hides the list. `hideEmpty` does the opposite. `reload` hides the message and then calls `requestHttp()` followed by `loading()`, the same order `initValues` uses. Hiding the message before re-requesting also means a second tap cannot queue a duplicate request while one is pending, because the message is gone until the next reply arrives.

In `onResponse` every existing toast stays exactly as it is. Each toast branch additionally calls `showEmpty` with the same text, so the reason stays on screen after the toast fades. Two branches get new behaviour. A trailing `else` for unrecognised codes shows "加载失败", and the `catch` block shows the same text after printing the stack trace. These are the two silent cases the task asks to cover. The comment about a missing `urlPrefix` becomes false as written, because the message now appears there. I reword it to say the exception is logged and the reload message shows, but no toast. The header comment at the top of the file also mentions only toasts, so it needs the same correction.

Retrying exposes a latent problem in the success branch. `data.addAll(models)` appends to the shared list, which was harmless when only one request could ever happen. With a reload, a success after an earlier success would double the courses. In practice a reload is only reachable after a failure, while the list is still empty, but clearing first is cheap and keeps the branch correct on its own. So `data.clear()` goes in before `addAll`. The existing comment about handing the same list object back to the adapter remains true. After `notifyDataSetChanged` the success branch calls `hideEmpty`, so the list becomes visible again.

Some edge cases are left alone on purpose. `jb.optJSONObject("datas")` can return null and the next line would then throw a `NullPointerException`, which the `JSONException` catch does not handle. Guarding that is a separate concern, so I leave it. Network failures probably arrive through a different callback in `BaseActivity`, and that still has to be checked. This change only covers replies that reach `onResponse`, so a dropped connection still leaves the screen as it is today. The id is still read with a default of 0 and sent as a string. Callers keep starting the activity with an `Intent` as before, and it remains a `ViewCourseActivity`, so nothing changes for them.

Take a reply of {"code":"000000","datas":{"urlPrefix":"p","courseContent":[]}}. Today the user sees the toast "当前教练没有课程" and then a blank screen. With the change the same toast appears, and the screen then keeps "当前教练没有课程，点击重新加载" centred where the list was. A tap hides it, shows the loading indicator and sends the same `id` again. Now take a reply with code "123456". Today it produces no toast and no change at all. Afterwards it produces no toast, but the screen reads "加载失败，点击重新加载".

A test should start the activity, feed a success reply with two courses, and check that the list is visible, holds two items and that the message is gone. It should then feed an empty `courseContent` and check that the message shows the no-course text and the list is hidden. For an unknown code and a malformed body it should check that the message shows "加载失败，点击重新加载". Clicking the message should trigger exactly one new request and hide the message until the next reply. Two successes fed back to back should still leave two items, not four.

New imports are needed for `Gravity`, `View`, `ViewGroup` and `TextView`. All of these come from the Android framework the file already builds against, so no new library enters the file. The new field is private, and all the helpers are private to the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows the courses of a coach whose numeric id comes from the intent. One request fetches the
  * courses and an image URL prefix, and both are passed to ViewCourseAdapter. An empty list and
- * known error codes are reported with a toast.
+ * known error codes are reported with a toast. Whenever no courses can be shown, a message takes
+ * the place of the list, and tapping it requests the courses again.
  */
 package com.dradalin.fighting.activity.me.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +46,10 @@
      */
     private int id;
     private ViewCourseAdapter adapter;
+    /**
+     * Shown in place of the list when there are no courses to show; tapping it reloads.
+     */
+    private TextView emptyView;
     private List<CourseContentBean> data = new ArrayList<CourseContentBean>();
 
     @Override
@@ -61,6 +70,40 @@
         // blank until the reply arrives.
         adapter = new ViewCourseAdapter(this, data);
         courseListView.setAdapter(adapter);
+        initEmptyView();
+        requestHttp();
+        loading();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ViewGroup parent = (ViewGroup) courseListView.getParent();
+        parent.addView(emptyView);
+    }
+
+    private void showEmpty(String message) {
+        emptyView.setText(message + "，点击重新加载");
+        emptyView.setVisibility(View.VISIBLE);
+        courseListView.setVisibility(View.GONE);
+    }
+
+    private void hideEmpty() {
+        emptyView.setVisibility(View.GONE);
+        courseListView.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        hideEmpty();
         requestHttp();
         loading();
     }
@@ -79,8 +122,8 @@
             String code = jb.getString("code");
             if (code.equals("000000")) {
                 JSONObject object = jb.optJSONObject("datas");
-                // getString throws when urlPrefix is absent; the exception is only logged and no
-                // toast appears.
+                // getString throws when urlPrefix is absent; the exception is logged and the
+                // reload message appears in place of the list, but no toast.
                 String urlPrefix = object.getString("urlPrefix");
                 JSONArray courseContent = object.optJSONArray("courseContent");
                 if (courseContent != null && courseContent.length() > 0) {
@@ -88,23 +131,33 @@
                     Type type = new TypeToken<ArrayList<CourseContentBean>>() {
                     }.getType();
                     List<CourseContentBean> models = gson.fromJson(courseContent.toString(), type);
+                    // A reload replaces what an earlier reply put in the list.
+                    data.clear();
                     // The same list object is handed back to the adapter before the redraw.
                     data.addAll(models);
                     adapter.setData(data);
                     adapter.setUrlPrefix(urlPrefix);
                     adapter.notifyDataSetChanged();
+                    hideEmpty();
                 } else {
                     Tools.showToast(this, "当前教练没有课程");
+                    showEmpty("当前教练没有课程");
                 }
             } else if (code.equals("000001")) {
                 Tools.showToast(this, "教练ID未输入");
+                showEmpty("教练ID未输入");
             } else if (code.equals("000002")) {
                 Tools.showToast(this, "教练ID错误");
+                showEmpty("教练ID错误");
             } else if (code.equals("999999")) {
                 Tools.showToast(this, "未知异常");
+                showEmpty("未知异常");
+            } else {
+                showEmpty("加载失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmpty("加载失败");
         }
 
     }
